The discovery tests leave gaps in what they prove about a run. The clock only ever jumps the full timeout, so a timeout that fires too early passes. Nothing checks that the scan itself ends on timeout or stop, though a scan left running drains the battery. Every run looks for the same headset, and the two connected device names in the advert are always equal, so a fixed sensor ID or mixed-up names would go unnoticed. Please make the tests cover these cases and keep every existing check as strict as it is.

The tests here judge a discovery run by one list of reports, and that list says what came and in what order. It says nothing about when a report came, whether the radio is still scanning, or whether the answer really follows from the inputs. I want to close those gaps without loosening anything the tests already hold.

Timing is the first gap. Both timeout checks pass 1000 to startDiscover, move the clock by Duration.ofMillis(1000) in one step and only then read the log. Suppose the timeout were posted at 400 ms by mistake. The single jump covers 400 as well as 1000, DISCOVER_TIMEOUT appears in the list, and both tests stay green. A late timeout is caught today, an early one is not, and an early one means a headset whose sensor advertises slowly is never found.

So one new test splits the wait. After 999 ms the log must be empty, and after one more millisecond it must hold exactly DISCOVER_TIMEOUT. With the 400 ms mistake, the list at the first check already contains DISCOVER_TIMEOUT and the comparison with an empty list fails. The existing step of exactly 1000 ms already shows that the timeout is due at the limit, so 999 and 1 sit on either side of a known edge.

The scan itself is the second gap. The shadow scanner is asked for its callbacks only to get hold of one to feed, never to see whether any remain. A discoverer that reported DISCOVER_TIMEOUT but left the scan registered would satisfy every present assertion, while on a phone it would go on using the radio. The split test therefore expects one registered callback at 999 ms and none after the timeout. The stop test expects none once the timeout thread has ended. I place that check after the join, so it also holds if the discoverer ends the scan from its own thread.

These checks rest on two things outside the test: the discoverer calls stopScan in both cases, and the shadow forgets a callback when it does. Both are probably so, since stopping is what the names promise, but the first run has to confirm it. If the discoverer turns out to leave a scan behind, the failing check points at a real defect, and the right response is to mend the discoverer and not the assertion.

The third gap is the headset address. The tests start discovery for the constant A2DP and send an advert with E9 9E, the start of that address's SHA-1. The advert with 12 34 shows that a wrong ID is dropped, but a discoverer that compared against a fixed E9 9E would still pass. The complementary case keeps the advert and changes the headset. I start discovery with A2DP.reversed(), which is FF:EE:DD:CC:BB:AA and still well formed, and send the same E9 9E advert. Only DISCOVER_TIMEOUT may come out.

I considered computing the expected ID in the test with a digest and so covering a positive match for a second headset too. That would copy the discoverer's derivation into its own test, including the choice of exactly which bytes are hashed, and both could then share a mistake. The negative case needs no such knowledge. It assumes only that the other address does not share the same first two hash bytes, which is a one in 65536 coincidence.

The fourth gap is in the advert. Its last four bytes are 00 00 00 00, and the expected text ends in connectedDeviceName1=0000, connectedDeviceName2=0000. If the parser read the second name twice, or swapped the two, the text would be identical. The versions do not suffer from this, because 01 00 and 02 00 come out as 0001 and 0002.

For that, advert takes the name bytes as an argument whose default is the present zeros, so the calls that give only an ID build the same advert as before. The new case sends 34 12 78 56 and expects 1234 and 5678. Swapped names would give 5678 and 1234, and a wrong byte order would give 3412. The byte order is my inference from uniqueId, where E9 9E is rendered as 9EE9, and from the versions. The names probably follow the same rule, and the digits contain no letters, so letter case cannot confuse the result. The data still has four name bytes, so the length byte 14 in the advert stays correct.

With more tests needing the same steps, I gather three of them. The expected discovery line becomes a function of the two names, so the long DeviceExtraData text is written once and the first test still compares the whole of it. Advancing the clock and idling the loopers become one step, which keeps anyone from moving time without letting due work run. Reading the running scans becomes a short helper, and using single() on it still insists on exactly one registered callback. The sensor address gets a constant because the advert and the expected line must agree on it.

The failure test gets one sharper check. Today it compares the list only after the second startDiscover, so a failure that was held back and reported at the next start would look right. Reading the log straight after onScanFailed(2) requires DISCOVER_ERROR to be there already. I do not assert the running scans at the end of that test, because the adapter is off by then and the scanner is probably not available.

I leave two questions out on purpose: whether a result arriving after stopDiscover is dropped, and whether a second device with the same ID is reported separately. Nothing in these tests settles what is intended there, and a guess would turn into a rule. Each new test also runs to its timeout, so none of them ends with a discovery still waiting.

@@ -27,6 +27,9 @@
 /** Headset A2DP address; its SHA-1 starts E9 9E, which the sensor advertises as its unique ID. */
 private const val A2DP = "AA:BB:CC:DD:EE:FF"
 
+/** Address that every synthetic advert comes from. */
+private const val SENSOR = "11:22:33:44:55:66"
+
 @RunWith(RobolectricTestRunner::class)
 class DeviceDiscovererTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -41,9 +44,27 @@
         override fun onError(discoverErrorType: DiscoverErrorType) { log += "$discoverErrorType" }
     })
 
-    /** Service UUID FD2A, then company 301 data: product 13 00, format 1, unique ID, sensors, features, versions, connectable bytes, names. */
-    private fun advert(uniqueId: String) = ScanResult(adapter.getRemoteDevice("11:22:33:44:55:66"),
-        ScanRecord.parseFromBytes("03 03 2A FD 14 FF 2D 01 13 00 01 $uniqueId 0F 01 01 00 02 00 00 FD 00 00 00 00"
+    /** The log line for an advert of the headset's sensor, with the names as DeviceExtraData renders them. */
+    private fun discovery(name1: String = "0000", name2: String = "0000") =
+        "$SENSOR DeviceExtraData(formatVersion=1, uniqueId=9EE9, supportedSensor=[ACC, GYRO, MAG, COMPASS], " +
+            "supportedFeature=[WEAR], sensorServiceVersion=0001, autoplayServiceVersion=0002, sensorServiceConnectable=CONNECTABLE, " +
+            "autoplayServiceConnectable=NOT_CONNECTABLE_SOUND_AR_OFF, connectedDeviceName1=$name1, connectedDeviceName2=$name2)"
+
+    /** Callbacks of the scans running now; the adapter must be on. */
+    private fun activeScans() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+
+    /** Moves the paused clock, then idles every looper so that work that has come due runs. */
+    private fun advance(millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
+    }
+
+    /**
+     * Service UUID FD2A, then company 301 data: product 13 00, format 1, unique ID, sensors, features, versions, connectable bytes,
+     * names. The names are four bytes, two for each connected device, low byte first.
+     */
+    private fun advert(uniqueId: String, names: String = "00 00 00 00") = ScanResult(adapter.getRemoteDevice(SENSOR),
+        ScanRecord.parseFromBytes("03 03 2A FD 14 FF 2D 01 13 00 01 $uniqueId 0F 01 01 00 02 00 00 FD $names"
             .split(' ').map { it.toInt(16).toByte() }.toByteArray()), -50, 0)
 
     @Before
@@ -58,7 +79,7 @@
     fun findsTheSensorOfTheHeadsetOnceThenTimesOut() {
         discoverer.startDiscover(A2DP, 1000)
         // single() also asserts that startDiscover registered exactly one scan callback.
-        val scan = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        val scan = activeScans().single()
         // The same advert twice gives one discovery line, and the unique ID 12 34 gives none; the
         // expected text renders the advertised bytes E9 9E as uniqueId=9EE9.
         scan.onScanResult(1, advert("E9 9E"))
@@ -66,12 +87,39 @@
         scan.onScanResult(1, advert("12 34"))
         // Advancing exactly the 1000 ms passed to startDiscover, then idling every looper, lets
         // the timeout run, so DISCOVER_TIMEOUT comes after the single discovery.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
-        ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
-        assertEquals(listOf("11:22:33:44:55:66 DeviceExtraData(formatVersion=1, uniqueId=9EE9, supportedSensor=[ACC, GYRO, MAG, COMPASS], " +
-            "supportedFeature=[WEAR], sensorServiceVersion=0001, autoplayServiceVersion=0002, sensorServiceConnectable=CONNECTABLE, " +
-            "autoplayServiceConnectable=NOT_CONNECTABLE_SOUND_AR_OFF, connectedDeviceName1=0000, connectedDeviceName2=0000)",
-            "DISCOVER_TIMEOUT"), log)
+        advance(1000)
+        assertEquals(listOf(discovery(), "DISCOVER_TIMEOUT"), log)
+    }
+
+    @Test
+    fun scansInSilenceUntilTheTimeoutIsDue() {
+        discoverer.startDiscover(A2DP, 1000)
+        // One millisecond short of the timeout nothing is reported and the scan goes on.
+        advance(999)
+        assertEquals(emptyList<String>(), log)
+        assertEquals(1, activeScans().size)
+        // The last millisecond brings the report and ends the scan.
+        advance(1)
+        assertEquals(listOf("DISCOVER_TIMEOUT"), log)
+        assertEquals(0, activeScans().size)
+    }
+
+    @Test
+    fun passesOverTheSensorOfAnotherHeadset() {
+        // The reversed text is a well-formed address too, but E9 9E does not belong to it.
+        discoverer.startDiscover(A2DP.reversed(), 1000)
+        activeScans().single().onScanResult(1, advert("E9 9E"))
+        advance(1000)
+        assertEquals(listOf("DISCOVER_TIMEOUT"), log)
+    }
+
+    @Test
+    fun keepsTheTwoConnectedDeviceNamesApart() {
+        discoverer.startDiscover(A2DP, 1000)
+        // Four different bytes, so swapped names or swapped bytes both change the text.
+        activeScans().single().onScanResult(1, advert("E9 9E", "34 12 78 56"))
+        advance(1000)
+        assertEquals(listOf(discovery("1234", "5678"), "DISCOVER_TIMEOUT"), log)
     }
 
     @Test
@@ -84,11 +132,12 @@
         discoverer.stopDiscover()
         threads.forEach { it.join(100) }
         assertEquals(1, threads.count { !it.isAlive })
+        // The scan has to end along with the thread.
+        assertEquals(0, activeScans().size)
         // After the stop, a second start gets its own 1000 ms timeout; the log holds one
         // DISCOVER_TIMEOUT and nothing from the stopped run.
         discoverer.startDiscover(A2DP, 1000)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
-        ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
+        advance(1000)
         assertEquals(listOf("DISCOVER_TIMEOUT"), log)
     }
 
@@ -97,7 +146,8 @@
         discoverer.startDiscover(A2DP)
         // onScanFailed becomes DISCOVER_ERROR; the next start with the adapter off reports
         // BLUETOOTH_DISABLED.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanFailed(2)
+        activeScans().single().onScanFailed(2)
+        assertEquals(listOf("DISCOVER_ERROR"), log)
         shadowOf(adapter).setEnabled(false)
         discoverer.startDiscover(A2DP)
         assertEquals(listOf("DISCOVER_ERROR", "BLUETOOTH_DISABLED"), log)
